The start command follows the app's screens, but it breaks down in several ways. If two screens open each other, it never stops. A screen opened by an implicit intent is silently dropped, even when the app handles that intent itself. A screen that opens a web page or another app leaves no trace in the output. Every earlier screen also stays resumed in the background, so a splash that finishes itself keeps its timers and callbacks alive while later screens are captured.

The run should:
- follow in-app implicit intents
- print intents that leave the app
- move each left screen through its lifecycle
- stop after a bounded number of screens
- end with a summary of the path taken

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, and keeps only `get()`. It then settles the looper, prints the texts, saves a PNG and asks `nextScreen` for the next intent. The loop runs for as long as `nextScreen` returns something. `nextScreen` polls `getNextStartedActivity` and accepts only an intent that already has a component. When the poll gives an intent whose component is null, that intent is thrown away without comment, and the loop polls again without settling.

This causes four gaps that the code makes plain.

First, nothing bounds the loop. Suppose A starts B and B starts A again, for example a login screen that bounces back. Then `for (int screen = 1; intent != null; screen++)` never ends, and it writes an endless series of PNGs into target.

Second, an implicit intent such as a custom action declared in the app's own manifest is dropped. The app really does open a screen there, yet the run reports that nothing followed.

Third, an intent that leaves the app, such as a VIEW on a web address or a share sheet, vanishes with no message. From the output alone, "the screen did nothing" cannot be told apart from "the screen sent the user outside".

Fourth, each earlier activity is never paused or stopped. A splash that calls `finish()` and posts delayed work keeps running that work during every later `settle` call, so the state it leaves around differs from a real device.

For the bound, I add a constant limit on the number of screens. When the loop would build screen MAX_SCREENS + 1, it prints a STOPPED line naming the activity that would have come next, and then it breaks. I prefer a plain count to detecting repeated activity classes. Legitimate flows revisit a class (list → detail → list), and a count stops real cycles just as surely. With a limit of 20, the A↔B cycle prints 20 screens, then "STOPPED: more than 20 screens, next would be …A", and then the path.

For implicit intents, I resolve the started intent through the activity's package manager. That is the same resolution `start` already uses for the launcher, via `resolveActivity(intent, 0).getComponentInfo().getComponentName()`. If the resolved `activityInfo.packageName` equals the app's package name, I set that component on the intent and follow it. Otherwise I print "  leaves app: " followed by the intent and keep polling until the time runs out. Take a screen that fires a VIEW intent for an http address. Under Robolectric nothing resolves it, so `resolveActivity` returns null. The old code said nothing and returned null after 5000 ms. The new code prints something like "  leaves app: Intent { act=android.intent.action.VIEW dat=… }" and still returns null after the same time. An explicit intent keeps its component exactly as before, so the existing path for `new Intent(this, X.class)` is unchanged. The polling is also restructured so that `settle(50)` runs only when nothing was started, which matches today's behaviour.

For the lifecycle, I keep the `ActivityController` instead of discarding it. When a next screen is found, the controller goes through `pause().stop()`. If the activity reports `isFinishing()`, it also gets `destroy()`, and then a short settle lets the callbacks run. I considered destroying every screen. But a screen that does not finish stays on the back stack on a device, so stopping without destroying is the faithful choice. The last screen is left resumed, as it is now, because nothing replaces it. Typing the controller as `ActivityController<? extends Activity>` fits the capture from `Class.forName(...).asSubclass(Activity.class)`, and the chained `pause().stop()` still compiles through that wildcard.

The summary is a simple list of simple class names, appended after each screen is saved and joined with " -> " once the loop ends. It is printed inside the `try`, so it also appears after a STOPPED break, and `backend.stop()` in `finally` is untouched. For a splash that forwards to the main screen, the output ends with "PATH: SplashActivity -> MainActivity", assuming those are the app's class names. The screen and saved lines, the PNG names and the 2000/5000 ms timings all stay as they are.

Besides the loop and `nextScreen`, some other parts change too. The class comment has to describe the new behaviour, and it gets the limit constant. The imports gain `ResolveInfo`, `ActivityController`, `ArrayList` and `List`. Two small private helpers hold the in-app resolution and the leaving of a screen, so that `start` stays readable.

A test run worth checking is an app whose launcher is a self-finishing splash. The old splash should now be destroyed, and the PATH line should list both screens. A deliberately cyclic pair of activities should stop at the limit rather than hang.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -25,12 +29,18 @@
  * The start command (see README): does the host's part — starts the stand-in backend and Firebase,
  * launches the manifest's launcher activity under Robolectric and follows each screen that opens,
  * printing its activity and visible texts and saving it as target/start-N-Activity.png.
+ * Screens opened by an implicit intent are followed when the app itself handles it; other intents
+ * are printed as leaving the app. A screen that is left is paused and stopped (and destroyed if it
+ * finished), at most MAX_SCREENS screens are followed, and the path is printed at the end.
  * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Stops apps whose screens keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,8 +50,14 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+            List<String> path = new ArrayList<>();
             for (int screen = 1; intent != null; screen++) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                if (screen > MAX_SCREENS) {
+                    System.out.println("STOPPED: more than " + MAX_SCREENS + " screens, next would be " + intent.getComponent().getClassName());
+                    break;
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 settle(2000);
                 View root = activity.getWindow().getDecorView();
                 System.out.println("SCREEN " + screen + ": " + activity.getClass().getName());
@@ -53,8 +69,12 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("  saved: " + png);
+                path.add(activity.getClass().getSimpleName());
                 intent = nextScreen(activity, 5000);
+                if (intent != null)
+                    leave(controller);
             }
+            System.out.println("PATH: " + String.join(" -> ", path));
         } finally {
             backend.stop();
         }
@@ -69,16 +89,37 @@
         }
     }
 
-    /** The next app screen the activity starts within the time, or null. */
+    /** The next app screen the activity starts within the time, or null; intents that leave the app are printed. */
     private static Intent nextScreen(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null)
+            if (started == null) {
+                settle(50);
+                continue;
+            }
+            if (started.getComponent() == null)
+                started = inApp(activity, started);
+            if (started != null)
                 return started;
-            if (started == null)
-                settle(50);
         }
         return null;
     }
+
+    /** The implicit intent with its component set when an activity of this app handles it, or null after printing it. */
+    private static Intent inApp(Activity activity, Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null && activity.getPackageName().equals(info.activityInfo.packageName))
+            return intent.setComponent(info.getComponentInfo().getComponentName());
+        System.out.println("  leaves app: " + intent);
+        return null;
+    }
+
+    /** Takes a screen the app moves away from through pause and stop, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) throws InterruptedException {
+        controller.pause().stop();
+        if (controller.get().isFinishing())
+            controller.destroy();
+        settle(50);
+    }
 }
